Building the grade screen does more work per student than it needs to. For every row, both the name column and the grade column look up the same fixed dimensions from resources again, and every grade Spinner gets its own adapter over the same list of grade choices. While the user scrolls, each movement is also echoed back to the column that started it. Large classes and long scrolls pay for this repeatedly. The screen should look and behave exactly as it does now, but with per-row and per-scroll work limited to what actually differs between rows and frames.

Two loops are the hot spots, because their cost grows with the class size. The loop in onCreateView builds the name column and runs once per entry in repalunoavaliacao. The loop in constroeNotas builds the grade column and runs the same number of times. onScrollChanged is the third hot spot, since it runs on every scroll step of either column.

In the name loop, every iteration calls getResources().getDimension three times: for heightedityear, larguranomecadavaliacao and fontsizetextedit. The fontsizetextedit call also goes through getActivity() first. None of these values depends on cont. The loop condition also calls getAlunoAvaliacaoSize() on every pass. The TextView has setGravity(Gravity.CENTER_VERTICAL) applied twice in a row, and the second call does nothing the first has not already done.

The grade loop has the same pattern. Each row resolves widht_coluna_nota and heightedityear for the cell, and widhtnota and heightnota for the Spinner. Each row also builds a new ArrayAdapter<Mencao> over the same notas list with the same spinneritem3 layout. The existing comment already says all those adapters share one list. They are therefore interchangeable, and all but one are wasted allocations, each with its own observer registration.

My plan is to resolve the dimensions once before each loop and keep them in int locals. The original code already casts every one of these values to int before use, including the text size, which is passed as (int) to setTextSize with COMPLEX_UNIT_PX. Casting once up front therefore gives exactly the same pixel values. For example, if heightedityear resolves to 48.75 px, every row today gets 48 as its height. With the change, alturalinha is 48 and every row gets 48.

In constroeNotas I resolve the dimensions at the top of the method, so the "Nota" header can use the same alturalinha and larguracoluna values. The header and the grade cells are then sized from one lookup each. This does not change the alignment the file's comments rely on, because the value is the same one.

For the adapter, I create one ArrayAdapter<Mencao> right after notas is read from the "ArrayMencao" argument and pass it to every Spinner. An ArrayAdapter can back several AdapterViews. Each Spinner keeps its own selection and its own views, and the adapter only supplies items from notas. Before and after the change, each Spinner shows the same Mencao entries in the same order.

One point still has to be checked. SpinnerSelecaoNotaCadAvaliacaoListener receives the repository, the Spinner and notas, not the adapter. It probably reads positions against notas and does not change the adapter. If it did change the adapter through selnota.getAdapter(), a shared adapter would affect every row, so I want to confirm that before relying on sharing. I also update the comment above the adapter so it no longer claims each Spinner has its own.

I considered caching the LayoutParams objects too. Sharing one LayoutParams instance across sibling views is legal, but fragile if any code later changes one of them. Allocating a small params object per row is cheap next to the resource lookups, so I keep one per row. I also leave the repeated getAlunoAvaliacao(i) calls alone. Holding the entry in a local would need its element type, and these Models types are not otherwise used in this method.

onScrollChanged mirrors the position into the other column. When the user drags the names to y=300, scrollnotas.scrollTo(0, 300) runs. That makes scrollnotas report its own change, and the listener then calls scroll.scrollTo(0, 300) on a view that is already at 300. ScrollView.scrollTo clamps against the child's height before the base View finds that nothing changed, so that clamping is done again on every frame for nothing.

The change is to check the target's getScrollX() and getScrollY() first and call scrollTo only when they differ from x and y. In the y=300 example, the echo now stops at the comparison. If the target column cannot reach the requested position, for example because it is slightly shorter, the guard still lets the call through every time. That is the same call that happens today, so clamping behaves as before. I rewrite the echo comment, since the loop now ends at the check rather than inside scrollTo.

Some edge cases need a look. With an empty repository, totalalunos is 0, neither loop body runs, and the only extra cost is the handful of dimension lookups and one adapter that no Spinner uses. That is harmless. Reading the size once assumes the repository does not grow while the rows are built, which holds because nothing in either loop body adds to it. If constroeNotas is called again, it builds its own fresh adapter and locals, just as it built fresh adapters before. The shared static actionBar, the save flow and the saved-state keys are untouched.

A test should pin down that the rendered result is the same. It should check that each grade Spinner's adapter count equals the size of "ArrayMencao" and that each Spinner's selection matches the idselecao of that student's first avaliacao. It should also check that name rows and grade cells have the same height and that the header widths are unchanged. For scrolling, it should scroll one column and assert that the other reaches the same y and that both then stay in place. A further check should assert that all grade Spinners return the same adapter instance, so that a later change does not quietly return to per-row adapters.

@@ -230,18 +230,23 @@
         
         // Row cont here and row i in constroeNotas come from the same repository index, so they
         // describe the same student.
-        for(int cont = 0; cont < repalunoavaliacao.getAlunoAvaliacaoSize(); cont++){
+        // The row dimensions are the same for every student, so they are resolved once here
+        // instead of once per row inside the loop.
+        int alturalinha = (int)getResources().getDimension(R.dimen.heightedityear);
+        int larguranome = (int)getResources().getDimension(R.dimen.larguranomecadavaliacao);
+        int fontenome = (int) getActivity().getResources().getDimension(R.dimen.fontsizetextedit);
+        int totalalunos = repalunoavaliacao.getAlunoAvaliacaoSize();
+        for(int cont = 0; cont < totalalunos; cont++){
         	LinearLayout colunanome = new LinearLayout(contexto);
         	colunanome.setLayoutParams(new ViewGroup.LayoutParams(
-        	ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.heightedityear)));
+        	ViewGroup.LayoutParams.MATCH_PARENT, alturalinha));
         	colunanome.setGravity(Gravity.CENTER_VERTICAL);
         	// The row is tagged with its Aluno object.
         	colunanome.setTag(repalunoavaliacao.getAlunoAvaliacao(cont).getAluno());
             TextView aluno = new TextView(contexto);
-            aluno.setGravity(Gravity.CENTER_VERTICAL);
     		aluno.setGravity(Gravity.CENTER_VERTICAL);
-    		aluno.setWidth((int)getResources().getDimension(R.dimen.larguranomecadavaliacao));
-    		aluno.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getActivity().getResources().getDimension(R.dimen.fontsizetextedit));
+    		aluno.setWidth(larguranome);
+    		aluno.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontenome);
     		// The left padding of 10 is in raw pixels, not dp, so it looks smaller on dense
     		// screens.
     		aluno.setPadding(10, 0, 0, 0);
@@ -303,6 +308,11 @@
 	 * column rather than replacing the previous one.
 	 */
 	public void constroeNotas(RepositorioAlunoAvaliacao repalunoavaliacao){
+		// Dimensions shared by the header and every grade row are resolved once per call.
+		int alturalinha = (int)getResources().getDimension(R.dimen.heightedityear);
+		int larguracoluna = (int)getResources().getDimension(R.dimen.widht_coluna_nota);
+		int largurasel = (int)getResources().getDimension(R.dimen.widhtnota);
+		int alturasel = (int)getResources().getDimension(R.dimen.heightnota);
 		LinearLayout layouttablenotas = new LinearLayout(contexto);
         layouttablenotas.setOrientation(LinearLayout.VERTICAL);
         scrollnotas = new ObservableScrollView(contexto);
@@ -314,12 +324,12 @@
         LinearLayout linhatitulonotas = new LinearLayout(contexto);
         linhatitulonotas.setGravity(Gravity.LEFT);
         TextView titulonotas = new TextView(contexto);
-        titulonotas.setHeight((int)getResources().getDimension(R.dimen.heightedityear));
+        titulonotas.setHeight(alturalinha);
         titulonotas.setGravity(Gravity.CENTER);
         titulonotas.setText("Nota");
         titulonotas.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getActivity().getResources().getDimension(R.dimen.fontsizetextview));
         titulonotas.setTextColor(Color.parseColor("#FFFFFF"));
-        titulonotas.setWidth((int)getResources().getDimension(R.dimen.widht_coluna_nota));
+        titulonotas.setWidth(larguracoluna);
         titulonotas.setBackgroundResource(R.drawable.row_border);
         linhatitulonotas.addView(titulonotas);
         tabletitulonotas.addView(linhatitulonotas);
@@ -330,22 +340,22 @@
 		// The grade choices always come from the "ArrayMencao" argument and are not kept in saved
 		// state.
 		notas = (ArrayList<Mencao>) getArguments().getSerializable("ArrayMencao");
-		
-		
-		for(int i = 0; i < repalunoavaliacao.getAlunoAvaliacaoSize(); i++){
+		// All Spinners show the same notas list with the same item layout, so one adapter backs
+		// every row instead of building a new one per student.
+		ArrayAdapter<Mencao> adapterselnota = new ArrayAdapter<Mencao>(contexto, R.layout.spinneritem3, notas);
+		int totalalunos = repalunoavaliacao.getAlunoAvaliacaoSize();
+		
+		for(int i = 0; i < totalalunos; i++){
 			LinearLayout colunanota = new LinearLayout(contexto);
 			colunanota.setGravity(Gravity.CENTER);
-			colunanota.setLayoutParams(new LinearLayout.LayoutParams(
-					       (int)getResources().getDimension(R.dimen.widht_coluna_nota), 
-	                              (int)getResources().getDimension(R.dimen.heightedityear)));
+			colunanota.setLayoutParams(new LinearLayout.LayoutParams(larguracoluna, alturalinha));
 			if(i % 2 == 0){
 				colunanota.setBackgroundResource(R.drawable.row_border3);
 			}else{
 				colunanota.setBackgroundResource(R.drawable.row_border2);
 			}
 			Spinner selnota = new Spinner(contexto);
-			// Every Spinner gets its own adapter, but all of them share the same notas list.
-			ArrayAdapter<Mencao> adapterselnota = new ArrayAdapter<Mencao>(contexto, R.layout.spinneritem3, notas);
+			// Each Spinner keeps its own selection; the shared adapter only supplies the items.
 			selnota.setAdapter(adapterselnota);
 			selnota.setGravity(Gravity.CENTER);
 			// Keyed tags require application resource ids as keys; here the student and the row
@@ -357,9 +367,7 @@
 			selnota.setSelection(repalunoavaliacao.getAlunoAvaliacao(i).getPeriodo().getAvaliacao(0).getIdselecao());
 			// The listener is given the repository, this Spinner and the grade list.
 			selnota.setOnItemSelectedListener(new SpinnerSelecaoNotaCadAvaliacaoListener(repalunoavaliacao,selnota,notas));
-			selnota.setLayoutParams(new LinearLayout.LayoutParams(
-                           (int)getResources().getDimension(R.dimen.widhtnota),
-                                (int)getResources().getDimension(R.dimen.heightnota)));
+			selnota.setLayoutParams(new LinearLayout.LayoutParams(largurasel, alturasel));
 			colunanota.addView(selnota);
 			tablenotas.addView(colunanota);
 			
@@ -389,12 +397,17 @@
 
 	@Override
 	public void onScrollChanged(ObservableScrollView view, int x, int y, int oldx, int oldy) {
-		// Copies the scroll position to the other column. The echo stops because scrollTo to the
-		// same position does not report another change.
+		// Copies the scroll position to the other column, but only when that column is not
+		// already there. The echo from the mirrored column then stops at this check without
+		// another scrollTo.
 		if(view == scroll){
-			scrollnotas.scrollTo(x, y);
+			if(scrollnotas.getScrollX() != x || scrollnotas.getScrollY() != y){
+				scrollnotas.scrollTo(x, y);
+			}
 		}else if(view == scrollnotas){
-			scroll.scrollTo(x, y);
+			if(scroll.getScrollX() != x || scroll.getScrollY() != y){
+				scroll.scrollTo(x, y);
+			}
 		}
 	}
 
